The "mobile number not found" screen offers two ways forward: search for another number, or enter a card number instead. Nothing stops the user from choosing both. A quick double tap, or tapping one button and then the other before the screen changes, sends two analytics events and starts both flows. The result can be a search and a navigation to the card-number screen racing each other. Once the user has chosen an action, the screen should accept no other choice until a fresh error message is shown or the view is rebuilt.

Today the screen wires two click listeners in `onViewCreated`. The search button's listener calls `onSearchAnotherNumber`. That method builds a `CardDetails2` with `ActionType.SEARCH_ANOTHER_NUM`, dispatches a `ButtonTapEvent` through `SessionManager`, and calls `sendMoneyViewModel.showLoading()`. The card-number button's listener calls `onEnterCardNumber`, which does the same with `ActionType.ENTER_CARD_NUM` and then calls `sendMoneyViewModel.markDone()`. Neither method records that an action has already been chosen, and neither button is ever disabled. Both stay live for as long as the view exists.

The consequences go through the observers in `bindObservers`. A loading value leads to `hideErrorState`, which calls `navigator.showErrorState(false)`. A done value leads to `openUseCardNumber`, which calls `navigator.openUseCardNumberScreen()`. These reactions probably arrive asynchronously, through LiveData, so there is a window between the tap and the screen actually changing. In that window the same button or the other one can still be tapped.

Take one example. The user taps search and then, before the navigator reacts, taps "card number instead". Under the present code, two `ButtonTapEvent`s are dispatched, one per action type. Both `showLoading()` and `markDone()` run on the view model. Both `hideErrorState` and `openUseCardNumber` eventually fire on the navigator. A double tap on search alone dispatches two `SEARCH_ANOTHER_NUM` events and calls `showLoading()` twice. Both outcomes are wrong for an error screen whose whole purpose is to let the user pick exactly one way forward.

I want a single "an action is in progress" state on the fragment. It should be set the moment either action is accepted, and it should make further calls return early. I will keep it in a private boolean field, `actionInProgress`. I will add one private helper that sets the field and the enabled state of both buttons together, so the two can never disagree. Disabling the views gives the user visible feedback and stops most late taps at the touch level. The boolean covers the case where a second click was already queued before the views were disabled.

I put the guard inside `onSearchAnotherNumber` and `onEnterCardNumber`, not in the two lambdas. The lambdas only delegate to these methods, and the methods are public, so any other path into them gets the same protection. Each method now checks `actionInProgress` first and returns immediately if it is set. Otherwise it locks the screen before building the analytics details. As a result, a rejected tap neither dispatches an event nor touches the view model. Locking first also means the analytics event and the view-model call happen at most once per choice.

The helper null-checks both buttons. The public methods could in principle be called before `onViewCreated` has assigned the views. In that case the flag must still flip, but there is nothing to disable yet. The helper calls `setEnabled` on `searchButton` and `cardNumberButton`. `ProgressButton` is cast from a view lookup, so it is a `View`, and `setEnabled` is defined there. No new import is needed.

Unlocking is the other half. I see two points where the screen legitimately offers the choice again. The first is when the view is created. A fragment instance can outlive its view, for example when it returns from the back stack. In that case the field would still be true from the earlier tap and the fresh buttons would be dead. So `onViewCreated` calls the helper with `true` right after the three views are looked up, which resets both the flag and the views. The second point is `showErrorText`. When a new message arrives, the user is looking at a new error and has to decide again. So after `errorText.setText(message)` the screen unlocks.

I considered unlocking on the loading or done observers instead. I rejected that because those two signals mean the chosen action is underway. Re-enabling there would reopen exactly the window I am closing. Saving the flag in the instance state across recreation is also unnecessary. A recreated view gets unlocked in `onViewCreated` anyway. The initial `postMessage(mobileNumber)` call probably leads to a message and therefore another unlock, which is harmless.

One ordering detail matters. In `onViewCreated`, the unlock happens before `bindObservers()` and before `sendMoneyViewModel.postMessage(mobileNumber)`. If LiveData redelivers a stored loading or done value to the new observers, that happens after the reset. It does not reach `onSearchAnotherNumber` or `onEnterCardNumber`, so it neither sets nor consults the flag. The navigation those observers trigger behaves exactly as today.

Running the earlier example again under the new lines gives a different result. The search tap finds `actionInProgress` false, locks the screen, dispatches one `SEARCH_ANOTHER_NUM` event and calls `showLoading()`. The following card-number tap either never fires because the view is disabled, or it reaches `onEnterCardNumber`, sees `actionInProgress` true and returns. So there is one event, one view-model call and one navigator reaction. A double tap on search likewise yields a single event. If the view model later posts a new message, `showErrorText` sets the text and both buttons work again.

Nothing else about the screen changes. The argument key and `newInstance` are untouched, so callers that build the fragment with a mobile number keep working. The analytics payloads are unchanged. The observer wiring and the navigator calls are the same. The only behaviour a caller of the public methods can notice is that a second call while an action is in progress does nothing.

A test should pin down several things. A first call to `onSearchAnotherNumber` dispatches one event, calls `showLoading()` and disables both buttons. A subsequent call to either public method does not reach the view model. Delivering a new message through `getMessage()` re-enables both buttons and lets the next tap through. A view recreated with `onViewCreated` starts unlocked even if the instance was locked before.

@@ -56,6 +56,9 @@
     private AppCompatTextView cardNumberButton;
 
     private String mobileNumber;
+
+    // True once the user has chosen an action; further taps are ignored until the screen is unlocked again.
+    private boolean actionInProgress;
 
     public static SendMoneyFragment newInstance(String mobileNumber) {
         SendMoneyFragment fragment = new SendMoneyFragment();
@@ -129,6 +132,8 @@
         errorText = (AppCompatTextView) view.findViewById(R.id.txtMobileNumberError);
         searchButton = (ProgressButton) view.findViewById(R.id.btSearchAnotherNumber);
         cardNumberButton = (AppCompatTextView) view.findViewById(R.id.btnCardNumberInstead);
+        // A freshly created view always offers both actions again.
+        setActionsEnabled(true);
         searchButton.setOnClickListener((View v) -> {
             $initialDelimiterValue = ($separatorCounter + 73) % 128;
             boolean odd = $initialDelimiterValue % 2 != 0;
@@ -183,10 +188,16 @@
     private void showErrorText(String message) {
         $initialDelimiterValue = ($separatorCounter + 1) % 128;
         errorText.setText(message);
+        // A new error means the user has to choose again.
+        setActionsEnabled(true);
         $separatorCounter = ($initialDelimiterValue + 19) % 128;
     }
 
     public void onSearchAnotherNumber() {
+        if (actionInProgress) {
+            return;
+        }
+        setActionsEnabled(false);
         CardDetails2 cardDetails = new CardDetails2.Builder()
                 .setActionType(ActionType.SEARCH_ANOTHER_NUM)
                 .setScreenName(ScreenName.P2P_SEND_MONEY)
@@ -204,6 +215,10 @@
     }
 
     public void onEnterCardNumber() {
+        if (actionInProgress) {
+            return;
+        }
+        setActionsEnabled(false);
         CardDetails2 cardDetails = new CardDetails2.Builder()
                 .setActionType(ActionType.ENTER_CARD_NUM)
                 .setScreenName(ScreenName.P2P_SEND_MONEY)
@@ -218,6 +233,17 @@
         $separatorCounter = ($initialDelimiterValue + 107) % 128;
         navigator.openUseCardNumberScreen();
         $separatorCounter = ($initialDelimiterValue + 9) % 128;
+    }
+
+    // Locks or unlocks both actions together so that only one of them can be chosen at a time.
+    private void setActionsEnabled(boolean enabled) {
+        actionInProgress = !enabled;
+        if (searchButton != null) {
+            searchButton.setEnabled(enabled);
+        }
+        if (cardNumberButton != null) {
+            cardNumberButton.setEnabled(enabled);
+        }
     }
 
     // Decodes an obfuscated string literal; the result is stored in objArr[0].
